The types and instances lists have no way to narrow them down. With a sizeable language or project workspace, finding one type or instance means scrolling through a long sorted list. Each list should get a text filter above it that shows only elements whose displayed name contains the typed text, ignoring case. Filtering must not silently drop the current selection, and must not change the global selection. When another view selects an element that a filter currently hides, that filter should be cleared so the element can be selected. A reset should also empty both filters.

Right now the pane is a split pane holding two raw ListViews. The left one is filled by drawInstanceTypesList from every subfolder of Folder.ROOT in the language workspace. The right one is filled by drawInstancesList, either with every instance from the project workspace or, when a type is selected, with that type's instantiations. Both are sorted with ElementDisplay.sorter, and each cell shows ElementDisplay.getName of its item. There is nothing else. A user looking for one instance among hundreds has to scroll, and the only narrowing available is picking a type first.

What I want is a text field above each list. Typing into it rebuilds that list so that only elements whose displayed name contains the text are shown, case-insensitively. The filtering has to happen in the draw methods and not in some view-only layer. Those methods already rebuild the lists from the workspaces on every refresh, so a filtered list kept anywhere else would simply be overwritten by the next refresh coming from ViewerController. Applying the filter where the items are gathered, just before they are added and sorted, means every path that redraws a list respects the current filter text.

I match on ElementDisplay.getName because it is exactly what the cells render. A user filters by what they can read, and matching on ids or on another name accessor would give results that look wrong. If getName returns null, the element does not match a non-empty filter. An empty or blank filter matches everything, so with both fields empty the lists come out exactly as they do today. The text is trimmed before comparing, so a stray trailing space does not hide everything.

The layout change is small. Each ListView moves into a VBox under its TextField. VBox.setVgrow with Priority.ALWAYS on the list keeps it filling the column, and the split pane now holds the two VBoxes. The divider position of 0.3 and the size bindings stay as they are. The list fields keep their names and stay public, since ViewerController reaches into this pane. The filter fields can be private because nothing outside needs them.

The tricky part is selection. Both draw methods read the current selection, clear the items, rebuild, and then call select on the old item. select does nothing when the item is no longer among the items. If I filter naively and the selected type does not match the new text, the type selection silently disappears. That is worse than it sounds. drawInstancesList reads the type selection to decide which instances to show, so the next instance redraw would drop the type restriction while ViewerController still believes that type is selected. To avoid that, I keep the previously selected element in the list even when its name does not match. In drawInstancesList the removeIf skips the element equal to the earlier instance, and in drawInstanceTypesList it skips the element equal to the earlier instanceType. The selected element is only kept if it was gathered in the first place, so an instance that no longer belongs to the selected type still goes away as before.

With that rule, the listeners on the filter fields can stay narrow. A change in the types filter only calls drawInstanceTypesList. The selected type survives the rebuild, so the instance list, which depends on it, does not need to be touched. A change in the instances filter only calls drawInstancesList. Neither listener calls ViewerController.selectElement, so typing never changes what the other panes show. I considered clearing the global selection when the selection gets filtered away, which is what the mouse handler does on a click outside. But that would make typing a destructive action, and since the selection is kept anyway it is not needed.

Here is an example. Suppose the types are Component, Issue and Requirement, and nothing is selected. Typing "re" shows only Requirement. Today there is no field and all three always show. Now suppose Issue is selected and the instances list shows its instantiations. Typing "comp" shows Component and Issue: Component because it matches, Issue because it is selected. The instance list stays filtered by Issue.

For instances it works the same way. With the instances Bug-1, Bug-2 and Task-7, none selected, typing "bug" leaves Bug-1 and Bug-2. If Task-7 was selected, it stays visible alongside them.

selectElement is the other entry point. ViewerController calls it whenever any view selects something. It clears both selections and then calls select on the matching list. If a filter hides the element, select quietly does nothing and the list shows no selection, even though the element is selected elsewhere. So when the element is an Instance or an InstanceType and is not among that list's items, I clear the matching filter field first. Clearing the text fires the listener, which redraws that list, and then select finds the element. One consequence has to be stated in the comment. Clearing the instance filter redraws the instance list, and because selectElement has already cleared the type selection, the redrawn list is no longer restricted to a type. When no filter text is set, clear does not change the text, the listener does not fire, and the behaviour is exactly today's: no redraw, and the select may still miss.

reset clears both selections and, with this change, both filter fields. I clear the fields after the selections, so the listeners redraw with nothing selected and no filtered-away element is kept. The redraws that reset already does afterwards are then redundant but harmless. The doc comment on reset needs to mention the filters.

The mouse handler on the types list compares listCell.getIndex() against typesListView.getItems().size(). With a filter active, the size is the filtered count, which is what is shown, so a press on an empty row still clears the selection correctly. The event target checks are unaffected by the VBox, because presses still land on the ListView's own cells.

New imports are TextField, Priority and VBox, all from JavaFX, which the file already uses heavily. The filter check is a small static helper taking the element and the field's text, so that both draw methods share one definition of what "matches" means.

A test should pin several things down. An empty filter yields exactly the unfiltered lists. Matching is case-insensitive and uses the cell text. A selected element that does not match the filter stays listed and stays selected. A type filter change does not alter the instance list. selectElement on a filtered-out element clears that filter and ends with the element selected. reset leaves both fields empty.

@@ -26,7 +26,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.util.Callback;
 
 public class TypesAndInstancesPane extends Pane {
@@ -38,10 +41,26 @@
 	public ListView typesListView = new ListView();
 	public ListView instancesListView = new ListView();
 
+	/**
+	 * Name filters above each list. An empty or blank text shows every element; otherwise only
+	 * elements whose displayed name contains the text, ignoring case, are shown. The selected
+	 * element of a list always stays in it, so filtering never drops a selection.
+	 */
+	private final TextField typesFilterField = new TextField();
+	private final TextField instancesFilterField = new TextField();
+
 	public TypesAndInstancesPane() {
+		typesFilterField.setPromptText("filter types");
+		instancesFilterField.setPromptText("filter instances");
+		// Each list sits under its filter field and takes all remaining height of its column.
+		VBox typesBox = new VBox(typesFilterField, typesListView);
+		VBox instancesBox = new VBox(instancesFilterField, instancesListView);
+		VBox.setVgrow(typesListView, Priority.ALWAYS);
+		VBox.setVgrow(instancesListView, Priority.ALWAYS);
+
 		SplitPane splitPane = new SplitPane();
-		splitPane.getItems().add(typesListView);
-		splitPane.getItems().add(instancesListView);
+		splitPane.getItems().add(typesBox);
+		splitPane.getItems().add(instancesBox);
 		// Binding the preferred size to the pane's size makes the split pane follow every resize
 		// of this pane.
 		splitPane.prefHeightProperty().bind(this.heightProperty());
@@ -175,18 +194,30 @@
 		});
 		instancesListView.setContextMenu(new ContextMenu(selectInFolderGraph, selectInInstanceGraph, filterInOperationsDetailed));
 
+		// Typing only redraws the list it filters. The selected type is kept by
+		// drawInstanceTypesList, so the instances list, which depends on it, stays as it is, and
+		// the global selection is never changed by filtering.
+		typesFilterField.textProperty().addListener((observable, oldText, newText) -> {
+			this.drawInstanceTypesList();
+		});
+		instancesFilterField.textProperty().addListener((observable, oldText, newText) -> {
+			this.drawInstancesList();
+		});
+
 		// Fills both lists from whichever workspaces are current when the pane is built.
 		this.refresh();
 
 	}
 
 	/**
-	 * Both selections are cleared first because the draw methods read them; the instances list is
-	 * then rebuilt unfiltered and nothing is reselected.
+	 * Both selections are cleared first because the draw methods read them; both filter texts are
+	 * then emptied, the instances list is rebuilt unfiltered and nothing is reselected.
 	 */
 	public void reset() {
 		this.typesListView.getSelectionModel().clearSelection();
 		this.instancesListView.getSelectionModel().clearSelection();
+		this.typesFilterField.clear();
+		this.instancesFilterField.clear();
 		this.drawInstancesList();
 		this.drawInstanceTypesList();
 		this.refresh();
@@ -226,6 +257,11 @@
 		}
 
 
+		// The name filter applies on top of the type restriction; the earlier selected instance is
+		// kept even when its name does not match, so it can be reselected below.
+		String filter = this.instancesFilterField.getText();
+		items.removeIf(element -> !element.equals(instance) && !matchesFilter(element, filter));
+
 		this.instancesListView.getItems().addAll(items);
 		this.instancesListView.getItems().sort(ElementDisplay.sorter);
 		// select(Object) does nothing when the earlier instance is no longer among the new items.
@@ -252,6 +288,11 @@
 			items.addAll(folder.getInstanceTypes(ViewerController.languageWorkspace));
 		}
 
+		// The selected type is kept even when its name does not match, so the instances list
+		// stays restricted to it while the types are filtered.
+		String filter = this.typesFilterField.getText();
+		items.removeIf(type -> !type.equals(instanceType) && !matchesFilter(type, filter));
+
 		this.typesListView.getItems().addAll(items);
 		this.typesListView.getItems().sort(ElementDisplay.sorter);
 		if(instanceType != null) {
@@ -261,17 +302,41 @@
 
 	/**
 	 * Clears both lists, then selects the element in the list that matches its kind; other kinds
-	 * of element leave both lists unselected. The instances list is not redrawn here.
+	 * of element leave both lists unselected. When the element is missing from its list and that
+	 * list's filter text is set, the filter is cleared first, which redraws that list; for the
+	 * instances list this redraw is no longer restricted to a type. Otherwise the instances list
+	 * is not redrawn here.
 	 */
 	public void selectElement(Element element) {
 		instancesListView.getSelectionModel().clearSelection();
 		typesListView.getSelectionModel().clearSelection();
 		if(element instanceof Instance) {
+			if (!instancesListView.getItems().contains(element)) {
+				instancesFilterField.clear();
+			}
 			instancesListView.getSelectionModel().select(element);
 		} else if(element instanceof InstanceType) {
+			if (!typesListView.getItems().contains(element)) {
+				typesFilterField.clear();
+			}
 			typesListView.getSelectionModel().select(element);
 		}
 	}
 
+	/**
+	 * True when the filter is empty or blank, or when the element's displayed name, the same text
+	 * the list cells show, contains the trimmed filter, ignoring case.
+	 */
+	private static boolean matchesFilter(Object element, String filter) {
+		if (filter == null || filter.isBlank()) {
+			return true;
+		}
+		String name = ElementDisplay.getName(element);
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase().contains(filter.trim().toLowerCase());
+	}
+
 
 }
